Every backup in these tests reads the same shared folder of two text files, and the only check on what lands on tape is that the first two entries of the first image end in ".txt". Nothing shows that the FILESYSTEM setting actually selects the folder the agent backs up, or that the files keep their content in the image. Tests need a way to point a schedule at a folder of their own and to look at the names and contents in a tape image. A new case should show a backup taking its named folder and nothing else.

Today the test class builds every schedule through one helper, `schedule(pwd, tape, rule)`. That helper sets `targetTape` and then always fills `bu_envs` with a single FILESYSTEM pair pointing at the class-wide `files` folder, the one holding `a.txt` ("hello") and `b.txt` ("world"). No test can back up anything else. Because every backup reads the same folder, nothing would catch an agent that ignored FILESYSTEM and zipped some fixed or default location that happened to hold two text files.

The content check is equally thin. `backupsAppendToRewoundTape` opens the tape with a `ZipInputStream`, asserts that the first two entry names end with ".txt", and closes it. Neither which files they are nor their bytes is checked. An image holding two empty entries, or two copies of `a.txt`, would pass.

I want two things. A test should be able to name its own folder for FILESYSTEM. And there should be a small way to read a tape's first image as names and contents, so assertions can talk about specific files. I will use both in a new case, and I will also use the reader to tighten the existing append test.

For the folder, I considered making `files` non-final-ish per test by reassigning the static. That would leak between tests, since JUnit does not fix their order and the agent thread shares the class. A second `schedule` overload that takes a `File folder` is cleaner. The existing three-argument form delegates to it with `files`, so `refusedLoginMakesNoTapeAndRunsAgain` and the append test build exactly the schedule they build now. The only line that moves is the FILESYSTEM value, which becomes `folder.getPath()`. I will keep the comment above it, since it stays true.

For reading, I am adding a static `firstImage(File tape)` that walks the zip entries into a `HashMap` from entry name to content, read through a `ByteArrayOutputStream` with a 1024-byte buffer. The tape can hold several images back to back. `ZipInputStream.getNextEntry` returns null once it meets something other than a local file header, which is probably the first image's central directory, so the map covers the first image only. That matches how the existing assertion already reads "the first image". I close the stream in a `finally` so a failed read cannot leave the tape open.

The entry names the agent writes may carry a path prefix, and the existing test already reflects that by only checking `endsWith(".txt")`. So I am not matching exact keys. A second helper, `entry(image, suffix)`, returns the content of the first entry whose name ends with the suffix, or null. The suffixes I use are "a.txt", "b.txt" and "c.txt", and no file name in these folders ends with another's name, so a suffix never picks the wrong file.

In the append test I keep every existing assertion unchanged, including the two `endsWith(".txt")` checks, and add after them that the first image maps "a.txt" to "hello" and "b.txt" to "world". By the test's own comment, the first run replaces "old data" and the second appends an image of the same size. So the first image comes from the first run and should contain both files with their original bytes. Under the present lines, a backup that wrote both names with empty bodies passes. Under the new lines, `entry(first, "a.txt")` would return "" and the assertion would fail.

The new case, `backupNamesOnlyItsOwnFolder`, makes a fresh temporary folder holding just `c.txt` with "third". It schedules a "once" backup with the right password onto "tape2" and runs it once through `ScheduleThreadTest.runOnce`, the same way the append test does. It then asserts `count` is 1 and `tasks` has one element, since the append test shows each successful run adds one to both. It also asserts the tape file exists. Finally it reads the first image and requires "c.txt" to hold "third" while "a.txt" and "b.txt" are absent, both null. If the agent honours FILESYSTEM, the image is `{…c.txt → "third"}` and the nulls hold. If it ignored the setting and zipped the shared folder, `entry(image, "c.txt")` would be null and the first comparison would fail. If it merged in the shared files, the `assertNull` on "a.txt" would fail. That last check needs `assertNull`, so it joins the static imports. `ByteArrayOutputStream`, `HashMap`, `Map` and `ZipEntry` are also new imports.

I am using a new tape name, "tape2", so this case cannot collide with "tape0" from the append test or with the "tape1" the refused-login test expects never to exist. Each test also keeps its own `ScheduleThread` over its own temporary folder, as the others do. I am not asserting on `status` or `next_time` here. The existing tests only pin those for the hourly rule after a refused login, and what a "once" rule settles to after success is not something these lines establish.

The file's header comment currently says two small text files sit in one folder for backing up. That is still true for the shared folder, but it no longer describes every test. I will extend it to say a test may name its own folder instead, and that the checks cover the files inside the first image. The rest of the header, the one agent per class on a daemon thread, stays as it is.

@@ -1,18 +1,24 @@
 /*
  * Runs backups end to end against an NdmpAgent started once for the class on a daemon thread.
- * Tapes go to one temporary folder, and two small text files to back up sit in another. Each test
- * drives its schedule through ScheduleThreadTest.runOnce and checks the tape file and the
+ * Tapes go to one temporary folder, and two small text files to back up sit in another; a test may
+ * instead name a folder of its own to back up. Each test drives its schedule through
+ * ScheduleThreadTest.runOnce and checks the tape file, the files inside its first image, and the
  * schedule's count, tasks, status and next_time.
  */
 package ndmp.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import ndmpagent.NdmpAgent;
@@ -56,11 +62,42 @@
 	}
 
 	Schedule schedule(String pwd, String tape, Rule rule) {
+		return schedule(pwd, tape, rule, files);
+	}
+
+	Schedule schedule(String pwd, String tape, Rule rule, File folder) {
 		Schedule sche = ScheduleThreadTest.schedule("dump", pwd, new Rule[] { rule });
 		sche.targetTape = tape;
 		// FILESYSTEM names the folder the agent zips.
-		sche.bu_envs = new Data.ndmp_pval[] { new Data.ndmp_pval("FILESYSTEM", files.getPath()) };
+		sche.bu_envs = new Data.ndmp_pval[] { new Data.ndmp_pval("FILESYSTEM", folder.getPath()) };
 		return sche;
+	}
+
+	// Reads the first image on a tape into a map from entry name to content. ZipInputStream stops
+	// at that image's central directory, so later images on the tape are not read.
+	static Map<String, String> firstImage(File tape) throws Exception {
+		Map<String, String> entries = new HashMap<String, String>();
+		ZipInputStream zip = new ZipInputStream(new FileInputStream(tape));
+		try {
+			byte[] buf = new byte[1024];
+			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				for (int n = zip.read(buf); n > 0; n = zip.read(buf))
+					out.write(buf, 0, n);
+				entries.put(e.getName(), out.toString());
+			}
+		} finally {
+			zip.close();
+		}
+		return entries;
+	}
+
+	// Gives the content of the entry whose name ends with suffix, or null if there is none.
+	static String entry(Map<String, String> image, String suffix) {
+		for (Map.Entry<String, String> e : image.entrySet())
+			if (e.getKey().endsWith(suffix))
+				return e.getValue();
+		return null;
 	}
 
 	@Test
@@ -83,6 +120,29 @@
 		assertTrue(zip.getNextEntry().getName().endsWith(".txt"));
 		assertTrue(zip.getNextEntry().getName().endsWith(".txt"));
 		zip.close();
+		// Both files keep their content in that image.
+		Map<String, String> first = firstImage(tape);
+		assertEquals("hello", entry(first, "a.txt"));
+		assertEquals("world", entry(first, "b.txt"));
+	}
+
+	@Test
+	public void backupNamesOnlyItsOwnFolder() throws Exception {
+		File own = tmp.newFolder();
+		Files.write(new File(own, "c.txt").toPath(), "third".getBytes());
+		File tape = new File(tapes, "tape2");
+		ScheduleThread st = new ScheduleThread(new NdmpServer(), tmp.newFolder().getPath());
+		Schedule sche = schedule("secret", "tape2", new Rule("once", 0, 0, 0), own);
+
+		ScheduleThreadTest.runOnce(st, sche);
+		assertEquals(1, sche.count);
+		assertEquals(1, sche.tasks.size());
+		assertTrue(tape.exists());
+		// The image holds the file of the named folder and none of the shared ones.
+		Map<String, String> image = firstImage(tape);
+		assertEquals("third", entry(image, "c.txt"));
+		assertNull(entry(image, "a.txt"));
+		assertNull(entry(image, "b.txt"));
 	}
 
 	@Test
